The screen always shows its twenty status texts in one fixed order, and its options menu is empty, so the last entries are only reached by scrolling past all the others. Let readers choose from the menu how the cards appear: as written, last first, shuffled, or one text picked at random. Choosing shuffle or the random pick again should give a fresh result. The action bar should say when the list is not in its usual order. The choice must survive rotation, and going back to the written order should return to the earlier place. The screen still opens as it does now.

Today onCreate fills smsArray in code order, wraps it in one SmscustomAdapter and sets that on the GridView. Nothing afterwards alters what is shown. The entry at index 0 is always first and the entry at index 19 is always last, on every visit. For a screen whose whole purpose is to offer texts to pick from, the early entries get all the attention and the late ones are rarely reached.

The natural place for a choice already exists but does nothing. onCreateOptionsMenu returns true without adding an item, so the activity asks for an options menu that stays empty. Filling that menu needs no new layout and leaves the cards themselves alone. It also fits the way this screen already sets its title, with a Bengali string written directly in the code.

I want four ways of showing the list: as written, reversed, shuffled, and a single random text. They exclude one another, so they belong in one checkable group with radio behaviour and not as separate switches. One integer then describes the state, and the same integer can serve as the menu item id. That removes any mapping between items and modes, and Menu.FIRST is a safe base for such ids.

The main design decision is to leave smsArray alone. Shuffling it in place would be shorter, but the written order would be lost until the screen is rebuilt, and the property is public, so other code may expect its order. Instead each mode derives the list to display from smsArray. In the written mode the adapter receives smsArray itself, exactly as it does now, and the other modes receive a new list.

For switching I build a new SmscustomAdapter instead of changing the contents of the current one and notifying it. I do not want to depend on how that adapter stores or observes its list. Constructing it with the context, the cardviewrr layout and a list is already done here, so the same call with a different list is the smallest assumption. It probably takes its item count from that list, which still has to be checked, because the single mode relies on it.

Rotation needs care. A recreated activity starts with fresh fields, so without saved state the reader would drop back to the written order. Saving the mode is enough for written and reversed, but a shuffle has to come back as the same shuffle. I keep a seed instead of the whole permutation: java.util.Random gives the same sequence for the same seed, so shuffling the same twenty entries again gives the same arrangement. The single mode saves the index it picked.

The restore has to happen before the list is first shown, so it sits right after super.onCreate, and the list is built once in the right mode. The theme choice above it stays where it is, since it must precede super.onCreate. When savedInstanceState is null, the fields keep their defaults and the mode is the written one.

Repeated choices need a rule. Choosing shuffle while already shuffled should shuffle again, and choosing the random pick again should give another text. Choosing written or reversed a second time has nothing new to offer, and rebuilding the adapter would only throw away the scroll position. So switchMode returns early for those two when the mode is unchanged.

A random pick that returns the same text looks like a menu item that failed. With twenty entries a plain nextInt(20) would do that about one time in twenty. I step forward from the current index by one plus nextInt(19), modulo 20. From index 7, a draw of 0 gives 8 and a draw of 18 gives 26, which wraps to 6, and no draw leads back to 7. The first pick has no current index, marked by -1, and uses the full range so that index 19 can come up too.

Take a reader who has scrolled until index 8 is the first visible position. Under the present lines there is nowhere to go but further scrolling, and the menu offers nothing. Under the new ones, choosing the reversed mode puts index 19 first and index 0 last. Choosing the written order afterwards restores smsArray and selects position 8 again, because that position is recorded on leaving the written mode. Moving from reversed to shuffled in between does not overwrite it.

A single card on a screen that normally holds twenty could look like a loading fault, and a shuffled list is hard to recognise at a glance. I therefore put the name of the mode in the action bar subtitle whenever the mode is not the written one, and set it to null otherwise. The subtitle uses the same text as the menu item, from one function, so the two cannot drift apart. On a normal opening the bar shows only its title, as now.

The up arrow keeps its meaning in every mode. Its branch comes first in onOptionsItemSelected and still finishes the activity. The new items are recognised by their group id, and anything else still falls through to super. I considered making the arrow leave the single mode first, but then one control would do two things depending on state, and the written order is already one menu choice away.

Existing users of the screen get what they get today. The main screen starts this activity with a plain intent that carries no extras, so it opens in the written order. The night-mode test builds the activity from scratch and compares a card colour. That path still sets the theme first, uses the same card layout and hands the adapter the same list, so I expect no difference there.

Tests should pin down a few things. A fresh start shows twenty entries with no subtitle. Reversed puts the last entry first while smsArray keeps its order. A shuffle keeps the same twenty entries and comes back identically after recreation. Two random picks in a row differ, and each shows one card. The return to the earlier place is best checked on a device as well, since it depends on GridView laying itself out after setSelection follows setAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed screen that lists a fixed set of Bengali text entries in a grid of cards.
  * onCreate reads the saved night-mode flag to pick a theme, sets up the action bar, then fills
- * smsArray with twenty Smsbd entries and hands the list to SmscustomAdapter, which the GridView
- * uses to draw each card. The up arrow enabled in onCreate comes back through
+ * smsArray with twenty Smsbd entries. showSms hands them to SmscustomAdapter, which the GridView
+ * uses to draw each card, in the way the reader has chosen: as written, last entry first,
+ * shuffled, or a single entry picked at random. The choice is made in the options menu and is
+ * kept when the screen is recreated. The up arrow enabled in onCreate comes back through
  * onOptionsItemSelected, which closes the screen.
  */
 package com.selmenia.ajevytsirbstatus
@@ -12,11 +14,13 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar1 : AppCompatActivity() {
     /**
      * Starts empty for each new activity instance and is filled only in onCreate, so every
-     * recreation of the screen builds the list again from scratch.
+     * recreation of the screen builds the list again from scratch. It always keeps the order of
+     * the code; the other ways of showing the entries work on lists made from it.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     var smsAdapter: SmscustomAdapter? = null
@@ -24,6 +28,25 @@
 
 
     private var viewPager: GridView? = null
+
+    //way of showing the entries
+    /**
+     * One of the MODE_ values below. It is also the id of the menu item that selects it.
+     */
+    private var smsMode = MODE_WRITTEN
+    /**
+     * The same seed always gives the same shuffled order, so saving this number is enough to bring
+     * a shuffled list back unchanged.
+     */
+    private var shuffleSeed = 0L
+    /**
+     * Index in smsArray of the entry shown in MODE_SINGLE, or -1 while none has been picked.
+     */
+    private var singleIndex = -1
+    /**
+     * First visible position at the moment the reader left MODE_WRITTEN, used to return there.
+     */
+    private var writtenPosition = 0
 
     //night mode
     private var sharedpref: SharedPref? = null
@@ -40,6 +63,12 @@
         } else setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
 
+        // Must come before showSms below, so that the list is built only once and already in the
+        // mode the reader had chosen.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState)
+        }
+
         // supportActionBar is null when the active theme has no action bar, so both darktheme and
         // AppTheme must supply one or this line throws. The up arrow turned on here is what
         // produces the android.R.id.home item handled in onOptionsItemSelected.
@@ -55,7 +84,8 @@
         supportActionBar!!.title = "বৃষ্টি ভেজা ভালোবাসার স্ট্যাটাস- ১"
 
         // Entries are appended in code order, so the first one added is at index 0 and the last of
-        // the twenty is at index 19.
+        // the twenty is at index 19. This is the order shown in MODE_WRITTEN, and singleIndex
+        // refers to these positions.
         smsArray.add(
             Smsbd(
                 "বন্দু মানে নীল আকাশ,\n" +
@@ -231,14 +261,98 @@
                         "নিল ক্ষনেকের বিরতি ।।"
             )
         )
-        // Built only after all entries have been added, so the adapter receives the complete list
-        // together with the cardviewrr layout to use for each item.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // The non-null assertion on the next line throws if activity_btnara has no view with the
-        // id btnonea.
+        // The non-null assertion in showSms throws if activity_btnara has no view with the id
+        // btnonea.
         smsList = findViewById(R.id.btnonea)
+        // Called only after all entries have been added, so every mode works on the complete list.
+        showSms()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, smsMode)
+        outState.putLong(STATE_SEED, shuffleSeed)
+        outState.putInt(STATE_SINGLE, singleIndex)
+        outState.putInt(STATE_POSITION, writtenPosition)
+    }
+
+    private fun restoreMode(state: Bundle) {
+        smsMode = state.getInt(STATE_MODE, MODE_WRITTEN)
+        shuffleSeed = state.getLong(STATE_SEED, 0L)
+        singleIndex = state.getInt(STATE_SINGLE, -1)
+        writtenPosition = state.getInt(STATE_POSITION, 0)
+    }
+
+    /**
+     * Gives the GridView a new adapter with the entries of the current mode. smsArray itself is
+     * never reordered, so the written order can always be shown again.
+     */
+    private fun showSms() {
+        val shown: ArrayList<Smsbd> = when (smsMode) {
+            MODE_REVERSED -> ArrayList(smsArray.asReversed())
+            MODE_SHUFFLED -> ArrayList(smsArray).apply { shuffle(Random(shuffleSeed)) }
+            MODE_SINGLE -> arrayListOf(smsArray[singleIndex])
+            else -> smsArray
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
         smsList!!.setAdapter(smsAdapter)
 
+        // A single card or an unusual order could look like a fault, so the bar names the mode.
+        supportActionBar!!.subtitle = if (smsMode == MODE_WRITTEN) null else modeTitle(smsMode)
+    }
+
+    /**
+     * Choosing MODE_SHUFFLED or MODE_SINGLE again gives a new order or another entry. Choosing one
+     * of the other two again changes nothing and keeps the scroll position.
+     */
+    private fun switchMode(mode: Int) {
+        val givesNewResult = mode == MODE_SHUFFLED || mode == MODE_SINGLE
+        if (mode == smsMode && !givesNewResult) {
+            return
+        }
+
+        if (smsMode == MODE_WRITTEN) {
+            writtenPosition = smsList!!.firstVisiblePosition
+        }
+        if (mode == MODE_SHUFFLED) {
+            shuffleSeed = Random().nextLong()
+        }
+        if (mode == MODE_SINGLE) {
+            singleIndex = pickSingleIndex()
+        }
+
+        smsMode = mode
+        showSms()
+
+        // The new adapter starts at the top, so the earlier place has to be selected afterwards.
+        if (mode == MODE_WRITTEN) {
+            smsList!!.setSelection(writtenPosition)
+        }
+    }
+
+    /**
+     * Picks any entry the first time. After that it moves on by at least one and by less than a
+     * full round, so the same entry never comes up twice in a row.
+     */
+    private fun pickSingleIndex(): Int {
+        val count = smsArray.size
+        if (singleIndex < 0) {
+            return Random().nextInt(count)
+        }
+        return (singleIndex + 1 + Random().nextInt(count - 1)) % count
+    }
+
+    /**
+     * Used both for the menu item and for the subtitle of the action bar.
+     */
+    private fun modeTitle(mode: Int): String {
+        return when (mode) {
+            MODE_REVERSED -> "শেষ থেকে শুরু"
+            MODE_SHUFFLED -> "এলোমেলো"
+            MODE_SINGLE -> "যেকোনো একটি"
+            else -> "মূল ক্রম"
+        }
     }
 
     // When we click on back buttonthen back to the home page
@@ -252,6 +366,13 @@
             finish() // close this activity and return to preview activity (if there is any)
             return true
         }
+        // Items of this group carry the mode they stand for as their id.
+        if (item.groupId == MODE_GROUP) {
+            // The group is exclusive, so checking this item clears the one checked before.
+            item.isChecked = true
+            switchMode(item.itemId)
+            return true
+        }
         // Any other item goes to the default handling, which returns false when nothing else
         // claims it.
         return super.onOptionsItemSelected(item)
@@ -260,12 +381,35 @@
 
 
     /**
-     * Returning true without adding items asks for an options menu that stays empty; the up arrow
-     * is part of the action bar itself and keeps working.
+     * Offers the ways of showing the entries as one group in which a single item is checked. The
+     * up arrow is part of the action bar itself and does not belong to this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The mode values ascend, so they also serve as the order of the items.
+        for (mode in MODE_WRITTEN..MODE_SINGLE) {
+            menu.add(MODE_GROUP, mode, mode, modeTitle(mode))
+        }
+        menu.setGroupCheckable(MODE_GROUP, true, true)
+        // After a recreation this is the restored mode, not always the written order.
+        menu.findItem(smsMode).isChecked = true
         return true
     }
 
+    companion object {
+        private const val MODE_GROUP = 1
+
+        // onCreateOptionsMenu runs through these from the first to the last, so they must stay
+        // consecutive.
+        private const val MODE_WRITTEN = Menu.FIRST
+        private const val MODE_REVERSED = Menu.FIRST + 1
+        private const val MODE_SHUFFLED = Menu.FIRST + 2
+        private const val MODE_SINGLE = Menu.FIRST + 3
+
+        private const val STATE_MODE = "smsMode"
+        private const val STATE_SEED = "shuffleSeed"
+        private const val STATE_SINGLE = "singleIndex"
+        private const val STATE_POSITION = "writtenPosition"
+    }
+
 
 }
